Tax code validation accepts two shapes today: a 10-digit company code and a 14-character branch code made of the same ten digits plus a dash and a suffix. It answers only yes or no. Some screens need the company-level code only and have to reject branch codes. Other code needs the parent company code or the branch number out of a branch code. Today each caller would have to repeat the length and dash rules to get these answers. The shared helpers should offer these answers, and existing validation calls should behave exactly as they do now.

Right now `validateTaxCode` takes a string and returns a boolean. It lets through length `DEFAULT_LENGTH`, which is 10 here since that branch checksums `input.substring(0, 10)`. It also lets through length 14. In the 10-character case it requires all digits and then runs `validatePosition10`. In the 14-character case it requires a non-all-digit string with exactly one dash (via `haveOnlyMinus`), digits everywhere else, and a first ten characters that pass the same checksum. So the method knows exactly what a branch code looks like, but it keeps that knowledge to itself. Callers only learn "valid" or "not valid".

This leaves two gaps. A form that wants only a company's own code cannot ask for it. It has to call `validateTaxCode` and then repeat its own length test on top. Code that has a branch code and needs the parent company's code, or the branch number, has to slice the string itself. That slicing only makes sense after validation has passed, and it depends on rules that live in this method. Both belong next to the validator, so the rules stay in one place.

For the first gap I want an option on the validator rather than a separate "company code only" check. The natural seam is the outer length test, `input.length() == DEFAULT_LENGTH || input.length() == 14`. If I add a `boolean allowBranch` parameter and make the second half `(allowBranch && input.length() == BRANCH_TAX_CODE_LENGTH)`, a 14-character input with the flag off falls straight into the existing `else` that sets `result = false`. Nothing inside the large nested block needs re-indenting or duplicating, and the branch-code rules stay exactly as they are for the flag-on case. The existing one-argument `validateTaxCode(String)` is what `ValidationUtils` calls today. It keeps its signature and delegates with `true`, so every present caller gets the same answer as before.

I am also naming the 14 as a private constant, `BRANCH_TAX_CODE_LENGTH`. The new helpers need to test for a branch code by length too, and one named value is better than the literal in several places. The first-ten-digits part already has `DEFAULT_LENGTH` imported, so I reuse that for the parent-code slice instead of writing 10 again.

For the second gap I add three small public helpers below the validator. `isBranchTaxCode` returns true only when the input validates with branches allowed and has the branch length. `getParentTaxCode` returns the first `DEFAULT_LENGTH` characters of any valid code. For a plain 10-digit code that is the code itself, and for a branch code it is the checksummed company part. It returns null when the input is invalid. `getBranchSuffix` returns the branch number for a valid branch code and null otherwise. Returning null on failure and sending exceptions to `MISACommon.handleException` matches how `showProgressDialog` and the other helpers here already behave. I considered returning an empty string instead of null. But null fits the file's existing fallback style, and it keeps "not a branch code" clearly apart from any real value.

There is one subtlety in the suffix. The validator only demands that the first ten characters be digits and that there be exactly one dash. It does not pin the dash to index 10. So "10000000010-01" and "1000000001001-" both validate today, just like "1000000001-001". Tightening that would change what `validateTaxCode` returns to current callers, and that is not what this task asks for. So the suffix helper stays consistent with the validator: it takes everything after the first ten characters and drops the dash. All three of those inputs then give "001". I note this in a comment so the choice is visible.

Null handling comes almost for free. `validateTaxCode` already catches the exception from `input.length()` on null and returns false. So `isBranchTaxCode(null)` short-circuits before its own `length()` call, and the two getters never reach `substring`. The try/catch in the getters is only there to match the file's defensive style.

Here is a worked example with "1000000001". The weighted sum is 31, 31 % 11 is 9, and 10 − 9 = 1 matches the last digit. So `validateTaxCode` returns true today and still does with either flag value. `getParentTaxCode` gives "1000000001", `isBranchTaxCode` gives false, and `getBranchSuffix` gives null. For "1000000001-001", `validateTaxCode(input)` is true before and after. `validateTaxCode(input, false)` is false, because the length-14 half of the condition is now guarded by the flag. `isBranchTaxCode` is true, the parent code is "1000000001", and the suffix is "001". For "10000000011001", every path returns false, because the all-digits 14-character case is still rejected inside the block, so both getters give null.

The comment above the length test currently says only lengths 10 and 14 can pass. With the flag that is no longer the full story, so I extend it to say that 14 passes only when `allowBranch` is true. The javadoc for the two-argument overload explains the parameter in the same "Mô tả" style as the rest of the file.

Tests should pin a few cases. `validateTaxCode` with one argument must keep giving true for "1000000001" and "1000000001-001" and false for null and "10000000011001". The flag-off overload must reject "1000000001-001" and still accept "1000000001". `getParentTaxCode` should return the ten digits for both valid shapes and null for a bad checksum such as "1000000002". `getBranchSuffix` should return "001" for "1000000001-001" and null for a plain 10-digit code and for null input.

@@ -27,6 +27,11 @@
  */
 @SuppressWarnings("unused")
 public class MeInvoiceCommon {
+
+    /**
+     * Mô tả: Độ dài MST chi nhánh (10 số, dấu - và số chi nhánh)<br>
+     */
+    private static final int BRANCH_TAX_CODE_LENGTH = 14;
 
 	/**
 	 * Mô tả: Chỉ hiển thị viết hoa chữ đầu tiên của tên thiết bị<br>
@@ -189,11 +194,24 @@
      * @return True: đúng định dạng, False: sai định dạng
      */
     public static boolean validateTaxCode(String input) {
+        // Branch codes stay accepted by default.
+        return validateTaxCode(input, true);
+    }
+
+    /**
+     * Mô tả: Kiểm tra MST có đúng định dạng hay không, có thể chỉ chấp nhận MST 10 số<br>
+     *
+     * @param allowBranch True: chấp nhận cả MST chi nhánh 14 ký tự, False: chỉ chấp nhận MST 10 số
+     * @return True: đúng định dạng, False: sai định dạng
+     */
+    public static boolean validateTaxCode(String input, boolean allowBranch) {
         Pattern pattern = Pattern.compile("^[0-9]+$");
         boolean result = true;
         try {
-            // Only lengths 10 and 14 can pass. Null input throws, is caught, and yields false.
-            if (input.length() == DEFAULT_LENGTH || input.length() == 14) {
+            // Only lengths 10 and 14 can pass, and 14 only when allowBranch is true. Null input
+            // throws, is caught, and yields false.
+            if (input.length() == DEFAULT_LENGTH
+                    || (allowBranch && input.length() == BRANCH_TAX_CODE_LENGTH)) {
                 if (input.length() == DEFAULT_LENGTH) {
                     Matcher match = pattern.matcher(input);
                     if (match.matches()) {
@@ -242,6 +260,50 @@
     }
 
     /**
+     * Mô tả: Kiểm tra có phải MST chi nhánh (14 ký tự) hợp lệ không<br>
+     */
+    public static boolean isBranchTaxCode(String input) {
+        // Null or invalid input fails validateTaxCode first, so length() is never reached on null.
+        return validateTaxCode(input, true) && input.length() == BRANCH_TAX_CODE_LENGTH;
+    }
+
+    /**
+     * Mô tả: Lấy ra MST đơn vị chủ quản (10 số đầu) từ MST hợp lệ<br>
+     *
+     * @return MST 10 số, null nếu MST không hợp lệ
+     */
+    public static String getParentTaxCode(String input) {
+        try {
+            if (validateTaxCode(input, true)) {
+                // Every valid code, with or without a branch part, starts with the ten checked
+                // digits.
+                return input.substring(0, DEFAULT_LENGTH);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Mô tả: Lấy ra số chi nhánh của MST 14 ký tự<br>
+     *
+     * @return Số chi nhánh, null nếu không phải MST chi nhánh hợp lệ
+     */
+    public static String getBranchSuffix(String input) {
+        try {
+            if (isBranchTaxCode(input)) {
+                // validateTaxCode lets the dash sit anywhere after index 9, so the suffix is the
+                // remaining digits with the dash dropped: "1000000001-001" gives "001".
+                return input.substring(DEFAULT_LENGTH).replace("-", "");
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return null;
+    }
+
+    /**
      * Mô tả: Show progressbar<br>
      */
     public static CustomProgressDialog showProgressDialog(Context context) {
